The syllabus test reads the week list through its header offset, and the file's own comment says row indices are always offset that way. The conflict screen's list is read differently: its raw adapter count and positions 0 and 1 are used. If that list has any header or footer, the check fails or reads the wrong row. The test also never confirms that tapping the clash icon opened the conflict screen. Both lists should be read the same way, and the tap's target should be checked.

The week grid is handled carefully. The test takes `getHeaderViewsCount()` once, reads every row at `header + n`, and its await condition subtracts headers and footers before comparing with 7. The conflict screen gets none of that care. The test takes `getAdapter()` from the conflict `ListView` and asserts `getCount()` equals 2. It then calls `getView(0, null, null)` and `getView(1, null, null)` directly. A `ListView` with header or footer views wraps its adapter, and then both the count and the positions include those extra views.

Take a conflict list with one header view and the two clashing entries. Today `getCount()` returns 3, so the assertion of 2 fails even though the screen shows exactly what it should. If the count check were not there, `getView(0, ...)` would return the header view. `findViewById(R.id.tv1)` on it would probably give null, and `text` would throw a NullPointerException. With the new reading, the data count is 3 − 1 − 0 = 2, and the rows come from positions 1 and 2. With no headers or footers, the offset is 0 and the count is the plain adapter count. The assertions then check exactly what they check today: two entries, with the same two expected strings at the first and second data rows.

A second weakness sits just before this. The test takes `getNextStartedActivity()` and starts `SysllabusConflictActivity_` from it without ever asking what that intent was meant to start. `Robolectric.buildActivity` takes the class from its first argument, not from the intent. So if the clash icon opened some other screen, its extras would still be fed into the conflict activity and the test would not say so. I assert that the intent's component class name equals `SysllabusConflictActivity_.class.getName()`. If nothing was started, `next` is null and that line fails at once with a NullPointerException, instead of failing later and less clearly. I leave out an explicit not-null assertion so the change stays small and needs no new import.

To keep one rule for both lists, I add a small helper that returns adapter count minus headers minus footers for a `ListView`. I read the conflict rows through the existing `row` helper, which already takes any `ListView`. One side effect is that conflict rows are now built with the list as parent instead of null, which matches how the week rows are built. I could also rewrite the await condition to use the new helper. I leave it alone, because it already computes the same thing and does not need to change. The `ListAdapter` import stops being used, but I leave it in place.

The comment above the conflict block explains where the intent comes from. I extend it to say that the click must have started the conflict screen itself. I also add a short comment saying that the conflict list follows the same header-offset rule as the week list. That keeps the file header's claim, that row indices are always offset by the header count, true for every list in the test.

@@ -55,13 +55,18 @@
 
         fifth.findViewById(R.id.iv_conflict3).performClick();
         // getNextStartedActivity removes the intent the click started, and building the conflict
-        // activity from it carries over whatever extras the syllabus screen put in.
+        // activity from it carries over whatever extras the syllabus screen put in. The click must
+        // have started the conflict screen itself and not some other activity.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SysllabusConflictActivity_.class.getName(), next.getComponent().getClassName());
         SysllabusConflictActivity_ c = Robolectric.buildActivity(SysllabusConflictActivity_.class, next).setup().get();
-        ListAdapter courses = ((ListView) c.findViewById(R.id.listview)).getAdapter();
-        assertEquals(2, courses.getCount());
-        assertEquals("课程：美术（教师：赵老师）", text(courses.getView(0, null, null), R.id.tv1));
-        assertEquals("名称：合唱排练", text(courses.getView(1, null, null), R.id.tv1));
+        // The conflict list follows the same rule as the week list: header views come first, so
+        // data rows are read from the header offset and counted without headers or footers.
+        ListView courses = (ListView) c.findViewById(R.id.listview);
+        int courseHeader = courses.getHeaderViewsCount();
+        assertEquals(2, dataCount(courses));
+        assertEquals("课程：美术（教师：赵老师）", text(row(courses, courseHeader), R.id.tv1));
+        assertEquals("名称：合唱排练", text(row(courses, courseHeader + 1), R.id.tv1));
     }
 
     /**
@@ -71,6 +76,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Counts only data rows: the adapter count minus the list's header and footer views.
+     */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
